The ticket folder list can get scrambled when a refresh overlaps a load-more that has not answered yet. If the user pulls to refresh while the next page is still loading, the late answer for that page can wipe the list and show only its own rows. The fresh first page then gets appended behind them, and later load-mores ask for pages already shown. Each answer should only be applied if it is still for the page the list expects. An answer that has been overtaken should leave the list, the page counter and the empty or error state alone.

The presenter keeps one mutable `currentPage` and uses it for three things. It is the page number sent with the request. Inside `onNext` it decides whether the list is cleared, through `currentPage == START_PAGE`. It is also the value bumped with `currentPage++` when more pages remain. The request and its response are separated by an IO hop and up to two retries, so the value read in `onNext` is whatever `currentPage` holds when the answer lands. That need not be the page the request asked for. A refresh resets `currentPage` to `START_PAGE` at once, even while an earlier request is still pending.

Here is a concrete run under the present lines. Pages 1 and 2 have arrived with `isEnd` 0, so `currentPage` is 3. A load-more goes out for page 3, and before it answers the user refreshes, which sets `currentPage` to 1 and sends page 1. Suppose page 3 answers first with ten rows and `isEnd` 0. `onNext` sees `currentPage == START_PAGE`, so it clears the list, adds the page-3 rows and moves `currentPage` to 2. Then page 1 answers. Now `currentPage` is 2, so nothing is cleared, the page-1 rows are appended after page 3, and `currentPage` becomes 3. The screen shows page 3 above page 1, and the next load-more fetches page 3 again, duplicating it.

The same confusion reaches the empty branch. If the stale answer carries no rows while `currentPage` has been reset to 1, it takes the "第一页无数据" path, clears the list and shows state 1, although it was never a first-page answer. `onError` has the same issue. Suppose a refresh has just produced an empty first page, so the list is empty and state 1 is showing. A load-more from before the refresh that then fails finds `list.isEmpty()` true and switches the screen to state 2.

The fix is to remember, per request, which page it asked for. The request then only acts if that page is still the one the presenter expects. I capture `final int page = currentPage;` right before building the params, send `page`, and let the anonymous subscriber close over it. In `onNext` the first thing is `if (page != currentPage) return;`. The clear-or-append decision then uses `page == START_PAGE`, and the advance becomes `currentPage = page + 1`, which equals the old increment because the guard has just established `page == currentPage`. `onError` still calls `super.onError(t)`, so the error handler reports as before. It then returns early on the same mismatch, before looking at `list.isEmpty()`.

With the new lines, the run above goes differently. When page 3 answers, `page` is 3 and `currentPage` is 1, so the answer is ignored and the list keeps pages 1 and 2 until the refresh lands. When page 1 answers, `page` equals `currentPage`, the list is cleared and refilled with page 1, and `currentPage` becomes 2. The next load-more correctly asks for page 2.

The guard also covers two requests for the same page. A refresh followed quickly by a load-more both send page 1, because the load-more reads the freshly reset `currentPage`. Today both answers clear-and-add, or the second appends a duplicate page 1. Now the first answer to arrive applies and moves `currentPage` to 2, and the second sees 1 ≠ 2 and is dropped. Two quick refreshes behave the same way.

One case the page comparison does not catch is a stale answer whose page happens to equal the new `currentPage`. That happens when a load-more for page 2 was pending across a refresh whose page 1 has already landed. Its rows are page 2 and are appended after the fresh page 1, which is what a new load-more would have produced anyway. A later duplicate request for page 2 is then dropped, because `currentPage` has moved to 3. The other path for the same page, a last page with `isEnd` 1 leaving `currentPage` unchanged, is reachable through this overlap, and a later duplicate request for page 2 is then applied as well. The view is told `onNoLoadMoreData`, so it probably stops offering load-more there.

I considered disposing the previous subscription when a refresh starts. The subscriber here is an `ErrorHandleSubscriber` passed to `subscribe`, which returns nothing to hold on to. Reworking the chain to keep a disposable would touch the lifecycle binding as well. The per-request page check needs no new fields and no new calls. I also leave `doFinally` as it is. A superseded request still hides the loading state and ends its own indicator, which is harmless and keeps the refresh and load-more controls from staying stuck.

Callers see no signature change. The factory still constructs the presenter with model and view, and `getTicketFolderList(boolean)` keeps its meaning. The request parameters are the same, only read from the captured value. The field comment on `currentPage` and the method's example comment both need to say that answers for a page no longer expected are ignored. The comment about `currentPage` still holding the requested page inside `onNext` now refers to `page`.

A test should pin down three things. First, a pending page-3 load-more answering after a refresh leaves the list and `currentPage` untouched. Second, the refresh answer then replaces the list and sets `currentPage` to 2. Third, a failing stale request does not switch an empty list from state 1 to state 2, while a failing current first page still shows state 2.

@@ -56,8 +56,10 @@
     AppManager mAppManager;
     private TicketFolderAdapter ticketFolderAdapter;
     /**
-     * The page the next request asks for. It is incremented only after a non-final page arrives,
-     * so a failed load-more asks for the same page again.
+     * The page the next request asks for. It is moved on only after a non-final page arrives,
+     * so a failed load-more asks for the same page again. An answer is applied only while the page
+     * it asked for is still this value; answers overtaken by a refresh or by an earlier answer for
+     * the same page are ignored.
      */
     private int currentPage = START_PAGE;
     /**
@@ -83,7 +85,8 @@
      * With isRefresh true the request starts again at page 1; with false it asks for currentPage.
      * The adapter is created and attached on the first call only. For example, after pages 1 and 2
      * arrive with isEnd 0, currentPage is 3; a refresh then sends page 1 and clears the list once
-     * that page arrives.
+     * that page arrives. A load-more for page 3 still pending at that point is ignored when it
+     * answers, since currentPage is no longer 3.
      */
     public void getTicketFolderList(boolean isRefresh) {
         if (isRefresh) {
@@ -93,8 +96,11 @@
             ticketFolderAdapter = new TicketFolderAdapter(list);
             mRootView.setAdapter(ticketFolderAdapter);
         }
+        // The page this request asks for, kept apart from currentPage, which a later refresh or an
+        // earlier answer may change before this request answers.
+        final int page = currentPage;
         mModel.getTicketFolderList(new GetParamsUtill()
-                .add("page", String.valueOf(currentPage))
+                .add("page", String.valueOf(page))
                 .add("pageSize", String.valueOf(PAGE_SIZE))
                 .getParams())
                 .subscribeOn(Schedulers.io())
@@ -116,6 +122,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<TicketFolderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<TicketFolderBean> bean) {
+                        // An answer for a page that is no longer expected (a load-more overtaken
+                        // by a refresh, or a second answer for a page already applied) is dropped
+                        // so it cannot clear or extend the list out of order.
+                        if (page != currentPage) {
+                            return;
+                        }
                         // A non-zero code shows the error state even when rows are already listed,
                         // unlike onError below.
                         if (bean.code != 0) {
@@ -123,9 +135,9 @@
                             return;
                         }
                         if (bean.data != null && bean.data.item != null && bean.data.item.size() > 0) {
-                            // currentPage still holds the requested page here, because it is
-                            // incremented only further down.
-                            if (currentPage == START_PAGE) {
+                            // page is the page this request asked for, so only a first-page answer
+                            // replaces the list.
+                            if (page == START_PAGE) {
                                 list.clear();
                             }
                             list.addAll(bean.data.item);
@@ -134,12 +146,12 @@
                             if (bean.data.isEnd == 1) {
                                 mRootView.onNoLoadMoreData();
                             } else {
-                                currentPage++;
+                                currentPage = page + 1;
                                 mRootView.onIsLoadMoreData();
                             }
                             ticketFolderAdapter.notifyDataSetChanged();
                             mRootView.showViteStatus(0);
-                        } else if (currentPage == START_PAGE) {
+                        } else if (page == START_PAGE) {
                             // 第一页无数据
                             list.clear();
                             // Notifies after clearing so that rows from an earlier load disappear
@@ -155,6 +167,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A request that has been overtaken leaves the state alone.
+                        if (page != currentPage) {
+                            return;
+                        }
                         // Switches to the error state only when nothing is shown; a failed
                         // load-more keeps the current rows and state.
                         if (list.isEmpty()) {
